The delivery-receipts parser is hard to follow for what it does. It looks for one key and reads its array, but the loop routes each key through two stacked switches and a scratch variable. The default branch has to copy the running offset back into that variable so that an unknown key does not wipe out an earlier result. The array-reading code also sits deep inside that nesting. I want the loop to say plainly what it does: handle the one known key, skip everything else, and ignore null entries. Every input must parse exactly as it does today.

Today the loop reads a field name, advances to its value and checks whether that value is VALUE_NULL. If the value is not null and the name is not null, it runs a switch on key.hashCode() whose only case, 104993457, sets i2 to 0. A second switch on i2 then either reads an array into i3 or skips the value's children and sets i3 = i. Afterwards i = i3 runs on both branches. The two-stage dispatch is only a roundabout way of writing one comparison. The i3 = i line exists solely to undo the unconditional i = i3 that follows, and the comments next to it are there to explain that trick.

The root cause is that the result is always assigned through a temporary, even on a branch that has nothing to report. If the known key assigns i directly and the other branch only skips, the temporary goes away. So do the copy-back and the two comments that defend it.

I want one constant holding the hash and one if/else on key.hashCode() against it. I also considered comparing the key string with equals. That would change behaviour for any other name that happens to share the hash: today such a name goes down the array branch, and with equals it would be skipped. I keep the hash comparison so that collisions behave exactly as before. Naming the number in a constant is enough to make the intent readable.

The null handling also gets flatter. Instead of nesting `if (!isEmpty)` and `if (key != null)`, I use one early continue when the value is VALUE_NULL or the key is null. On that path nothing happens, just as now. In particular, skipChildren is not called for a null key, and I keep that as it is, even though it looks odd. Changing it is a separate question from this cleanup.

The array reading moves into a small private helper, parseReceiptArray. It builds the ArrayList and, only when the current token is START_ARRAY, calls ThreadQueriesParsers$CommonReceiptInfoParser.parse for each element until END_ARRAY. It then returns ParserHelpers.buildOffsetVector of the collected ints. This is the same body as before, just named. If the value under the known key is not an array, the helper still builds an empty vector and does not skip the value, which matches today. Keeping it private leaves the public surface unchanged: parseDeliveryReceipts keeps its name, signature and return value. Other parsers in the package probably call it that way.

Everything after the loop stays: fbb.c(1), fbb.c(0, i), i = fbb.d(), and the non-object path that calls skipChildren and returns 0. The comment saying that i is still 0 when the array key never appeared remains true, because i now changes only on the known-key branch. The header comment describes the same behaviour and needs no change.

Take {"k":[a,b],"x":5}, where "k" has hash 104993457 and "x" does not. Today "k" sets i3 to the vector offset and i takes it; "x" skips and sets i3 = i, so i keeps the offset; slot 0 gets that offset. With the new lines, "k" assigns i from the helper, "x" just skips, and slot 0 gets the same offset. For {"k":null,"x":{}} the present code does nothing for "k" because of the null check, skips "x", and writes 0. The new code continues past "k", skips "x", and writes 0 too.

A test should parse an object where the array key is followed by an unknown key and check that slot 0 still holds the vector. It should also cover an object where the key appears with a null value, which must yield 0, and an object where the key appears twice, where the second array wins as it does now. A non-object input should still return 0 without touching fbb.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class ThreadQueriesParsers$ThreadInfoParser$DeliveryReceiptsParser {
+    private static final int RECEIPTS_ARRAY_KEY_HASH = 104993457;
+
     public static int parseDeliveryReceipts(JsonParser parser, FlatBufferBuilder fbb) throws IOException {
         int i = 0;
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -23,38 +25,13 @@
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String key = parser.getCurrentName();
                 parser.nextToken();
-                boolean isEmpty = parser.getCurrentToken() == JsonToken.VALUE_NULL;
-                if (!isEmpty) {
-                    if (key != null) {
-                        int i2 = -1;
-                        switch (key.hashCode()) {
-                            case 104993457:
-                                i2 = 0;
-                                break;
-                        }
-                        // i3 is set on every branch, so assigning it back to i after the switch is
-                        // always defined.
-                        int i3;
-                        switch (i2) {
-                            case 0:
-                                ArrayList<Integer> startArray = new ArrayList<>();
-                                if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                        startArray.add(Integer.valueOf(ThreadQueriesParsers$CommonReceiptInfoParser.parse(parser, fbb)));
-                                    }
-                                }
-                                i3 = ParserHelpers.buildOffsetVector(startArray, fbb);
-                                break;
-                            default:
-                                parser.skipChildren();
-                                // Copying i back keeps an earlier array result when an unknown key
-                                // follows it; without this, the last unknown key would clear the
-                                // result.
-                                i3 = i;
-                                break;
-                        }
-                        i = i3;
-                    }
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL || key == null) {
+                    continue;
+                }
+                if (key.hashCode() == RECEIPTS_ARRAY_KEY_HASH) {
+                    i = parseReceiptArray(parser, fbb);
+                } else {
+                    parser.skipChildren();
                 }
             }
             // If the array key never appeared, i is still 0 and 0 is passed for slot 0.
@@ -64,4 +41,14 @@
         }
         return i;
     }
+
+    private static int parseReceiptArray(JsonParser parser, FlatBufferBuilder fbb) throws IOException {
+        ArrayList<Integer> receipts = new ArrayList<>();
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                receipts.add(Integer.valueOf(ThreadQueriesParsers$CommonReceiptInfoParser.parse(parser, fbb)));
+            }
+        }
+        return ParserHelpers.buildOffsetVector(receipts, fbb);
+    }
 }
